The distributor screen test only half-checks its search box. On level one it shows that a term matching nobody empties the list. On level two it shows that one number can be picked out. It never shows that clearing the term brings the full list back. It never checks which members level two lists before filtering, or its "today" counter. It also never shows that a term shared by several numbers keeps all of them. A search that filters but never un-filters would pass today. The checks should cover those cases on both levels.

The existing test builds the two-level downline and opens the distributor screen. On level one it waits for the "all" counter, checks the "today" counter and the single row, then searches for "9999" and waits for the adapter to shrink to the refresh and load-more rows. On level two it waits for the "all" counter to read "2", searches for "0003" and checks that the one hit is 13900000003. Every search moves in one direction only, from a fuller list to a narrower one.

That leaves real gaps. After a search, nothing shows that an empty term restores the list. A fragment that keeps its last filter, or drops the search term only from the request, would still pass. On level two the test never looks at the rows before it filters, so it does not check that both 13900000002 and 13900000003 are listed. The "today" counter is checked on level one but not on level two. No case shows that a term several numbers share keeps all of them rather than just the first.

I want to pin down these behaviours with the fixture the test already uses. downline() is cheap to reuse, and callers such as IncomeTest and CommissionsTest rely on its return value and its sign-in state, so I leave it and register() unchanged. The whole change stays inside the test class: the existing test gets stronger and a second test is added. I keep every existing assertion, only extending what follows each one.

Typing a term and tapping inquiry is written out by hand each time, and the number of searches is about to quadruple. So I add a small search helper that takes the fragment's view and the term, sets the search_edit text and performs the click on inquiry. It uses only the casts and view lookups the test already makes. The existing level-one and level-two searches use it too, with the same terms and the same waits, so they check exactly what they did before.

To compare whole lists rather than single rows, I add a phones helper. It walks the adapter from row 1 up to but not including the last row, which skips the refresh header at 0 and the load-more footer at the end. It reads each tel_number through PostListsTest.rowText, the same way the existing assertions do, and returns the numbers sorted. Sorting matters because nothing in the test fixes the order in which the server returns the two level-two members. Comparing sorted lists with Arrays.asList keeps the check strict about membership without tying it to order. This needs imports for ArrayList, Arrays, Collections and List.

In the existing test, after the "9999" search empties level one, the test clears the term, searches again and waits for the count to return to 3. It then asserts that phones gives just 13900000001. Today nothing after the empty result is checked. With the change, a fragment that stays empty makes the wait fail.

On level two, after the "all" counter reads "2", the test asserts that "today" is also "2". All three registrations happen in the same run, so the two level-two members were registered today, just as the level-one member is counted as today. It then waits for the adapter to hold 4 items (refresh row, two members, load-more row) and checks that phones returns 13900000002 and 13900000003. The existing "0003" search and its row-1 assertion follow unchanged. After them, an empty search must bring the count back to 4 with both numbers.

The second test covers the case of one term matching several numbers. The waits need care here. If a search's expected count equals the count already on screen, the waitFor passes at once, before the search result arrives, and proves nothing. So each positive search starts from a list of a different size. On level one, "9999" first takes the list to 2 items. Then "900000", taken from the middle of the number, must bring it back to 3, with 13900000001 as the only phone. The example shows the difference: under the current lines no test sees a middle-of-number match at all, while under the new lines "900000" against 13900000001 must give exactly one real row.

On level two the same pattern uses "0003" to narrow the list to 3 items. Then "1390000000", which both level-two numbers share, must widen it back to 4, with phones returning both. If the search were only a first-match lookup, the count would stay at 3, and the test fails.

These tests lean on two things I infer from the existing lines rather than see spelled out. The first is that an empty term means "no filter". The second is that matching works on any part of the phone number, since "0003" already finds 13900000003 by a run of digits inside it. Both follow how a search box on a list screen normally behaves. The second test also depends on each test getting a fresh server, which the other downline callers probably rely on as well, because each of them registers the same three numbers.

I also update the class header comment, which describes the test as filtering each list by a search term. It now also says that clearing the term restores each list and that a term shared by several numbers keeps them all. The comment above the level-two counter now says the two members are counted both overall and today, so no comment is left describing less than the test checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the distributor screens against the test server. `downline()` builds a two-level downline
  * under the seeded member. The test reads the counters and rows of the level-one and level-two
- * fragments, then filters each list by a search term. `register()` drives the registration screen
+ * fragments, then filters each list by a search term and clears it again, which must restore the
+ * full list. A term that several numbers share keeps all of them. `register()` drives the registration screen
  * through its SMS-code step, and `page()` finds a fragment's view inside `DistributorActivity`.
  * Other tests call `downline()` and `register()`, so the members they create and the sign-in they
  * leave behind carry into those tests.
@@ -29,6 +30,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DistributorsTest extends AppTest {
 
     @Test
@@ -45,19 +51,54 @@
         // Row 1 is the first real row, because row 0 is the pull-to-refresh header.
         assertEquals("13900000001", PostListsTest.rowText(level1.findViewById(R.id.recycler), 1, R.id.tel_number));
         RecyclerView level1Rows = level1.findViewById(R.id.recycler);
-        ((EditText) level1.findViewById(R.id.search_edit)).setText("9999");      // a name that matches nobody
-        level1.findViewById(R.id.inquiry).performClick();
+        search(level1, "9999");      // a name that matches nobody
         waitFor(() -> level1Rows.getAdapter().getItemCount() == 2);    // the earlier row gone: refresh and load-more rows only
+        // An empty term lifts the filter, so the member comes back.
+        search(level1, "");
+        waitFor(() -> level1Rows.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("13900000001"), phones(level1Rows));
 
         View level2 = page(distributors, LevelTwoDistributorFragment.class);
         RecyclerView rows = level2.findViewById(R.id.recycler);
-        // Level two counts the two members registered under the level-one member.
+        // Level two counts the two members registered under the level-one member, both of them today.
         waitFor(() -> "2".equals(MeTabTest.text(level2, R.id.all)));
-        ((EditText) level2.findViewById(R.id.search_edit)).setText("0003");
-        level2.findViewById(R.id.inquiry).performClick();
+        assertEquals("2", MeTabTest.text(level2, R.id.today));
+        waitFor(() -> rows.getAdapter().getItemCount() == 4);          // refresh row, two members, load-more row
+        assertEquals(Arrays.asList("13900000002", "13900000003"), phones(rows));
+        search(level2, "0003");
         waitFor(() -> rows.getAdapter().getItemCount() == 3);          // refresh row, one hit, load-more row
         // Only one of the two level-two numbers contains "0003", so the single hit sits at row 1.
         assertEquals("13900000003", PostListsTest.rowText(rows, 1, R.id.tel_number));
+        // An empty term lifts the filter, so both members come back.
+        search(level2, "");
+        waitFor(() -> rows.getAdapter().getItemCount() == 4);
+        assertEquals(Arrays.asList("13900000002", "13900000003"), phones(rows));
+    }
+
+    @Test
+    public void searchKeepsEveryNumberContainingTheTerm() {
+        downline();
+        DistributorActivity distributors = start(DistributorActivity.class);
+        View level1 = page(distributors, LevelOneDistributorFragment.class);
+        RecyclerView level1Rows = level1.findViewById(R.id.recycler);
+        waitFor(() -> "1".equals(MeTabTest.text(level1, R.id.all)));
+        // Each positive search starts from a list of another size, so the wait cannot pass early.
+        search(level1, "9999");
+        waitFor(() -> level1Rows.getAdapter().getItemCount() == 2);
+        // A term from the middle of the number still finds the level-one member.
+        search(level1, "900000");
+        waitFor(() -> level1Rows.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("13900000001"), phones(level1Rows));
+
+        View level2 = page(distributors, LevelTwoDistributorFragment.class);
+        RecyclerView rows = level2.findViewById(R.id.recycler);
+        waitFor(() -> "2".equals(MeTabTest.text(level2, R.id.all)));
+        search(level2, "0003");
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        // Both level-two numbers share this term, so neither is dropped.
+        search(level2, "1390000000");
+        waitFor(() -> rows.getAdapter().getItemCount() == 4);
+        assertEquals(Arrays.asList("13900000002", "13900000003"), phones(rows));
     }
 
     /** Registers 13900000001 under the seeded member and 13900000002/3 under it, then signs the seeded member in. */
@@ -95,6 +136,12 @@
         waitFor(register::isFinishing);
     }
 
+    /** Types the term into a distributor page's search box and runs the search. */
+    private static void search(View page, String term) {
+        ((EditText) page.findViewById(R.id.search_edit)).setText(term);
+        page.findViewById(R.id.inquiry).performClick();
+    }
+
     /**
      * Returns the view of the first attached fragment of the given type. If none is attached, it
      * throws `AssertionError`, which fails the test.
@@ -107,4 +154,17 @@
         }
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
+
+    /**
+     * Returns the tel numbers of the real rows, sorted. Row 0 is the refresh header and the last
+     * row is load-more, so both are skipped. The server's order of members is not fixed.
+     */
+    private static List<String> phones(RecyclerView rows) {
+        List<String> phones = new ArrayList<>();
+        for (int i = 1; i < rows.getAdapter().getItemCount() - 1; i++) {
+            phones.add(PostListsTest.rowText(rows, i, R.id.tel_number));
+        }
+        Collections.sort(phones);
+        return phones;
+    }
 }
